On the promo code and gift card screen, what the user sees and saves can drift from the code that was submitted. The balance dialog shows, and its apply button saves, whatever the field holds by then, not the code that was checked. A save and a balance check can run at the same time. A rejected promo code can be reported in gift card wording because of an earlier balance check. Each request should stay tied to its own code and outcome, a second should not start while one is unanswered, and not-found messages should match the request that failed.

The screen has two requests, saving a code and checking a balance, and nothing in the presenter represents a request as such. apply() and checkGiftCardBalance() each read promoCodeFromEditText at the moment they send, and after that the code is forgotten. Whatever happens later has to reconstruct what was asked, either by reading the field again or by looking at the flags on the use cases. That missing piece is behind all three symptoms, so I want to add it once and not patch each symptom separately.

The clearest case is the balance dialog. checkGiftCardBalanceResponse receives only the response model, so it reads the field again to get the code to show. Its negative button then calls apply(), which reads the field a third time. Suppose ABC12 is checked and the field holds XYZ9 when the answer arrives. Today the dialog pairs XYZ9 with the balance of ABC12, and the negative button saves XYZ9. With the code carried along, the dialog shows ABC12 and the button saves ABC12.

How often the field really changes in between is another matter. view.blockUI probably keeps the user from typing while a request runs, and the dialog probably covers the field afterwards. But that makes correctness depend on how the view behaves, when the presenter already knew the right value as it sent the request. Passing the code through costs one parameter and removes the dependency.

The second symptom is overlap. apply() stores its subscription in savePromoOfGiftCardDisposable and the balance check stores its own in checkGiftCardBalanceDisposable, and neither looks at the other or at its own previous value. Two quick calls of apply() send the code twice, and the first subscription is overwritten, so endDisposables can no longer release it. An apply followed at once by a balance check leaves both running, and a dialog may open on a screen that the save is about to close.

The third symptom is the wording on a 404. handleErrorInApplyCode joins the two wasGiftCard flags with an or, so a flag left over from one request affects the message for the other. Say a gift card balance was checked and checkGiftCard.wasGiftCard is true, then a promo code is applied, is not found, and savePromoOrGiftCard.wasGiftCard is false. The present expression gives true, and the user reads the gift card title and message about a promo code. Asking only the use case that was actually called gives false, and the promo code wording appears.

So I introduce a small private value holding the kind of request and its code, and one function that sends it. Both buttons go through a shared path that leaves the form, checks validity, reads the field once and hands over the request. The two enabled helpers return exactly the same form?.areAllValid() expression, so a single check in the shared path can stand in for both. A null form still fails the comparison with true and sends nothing, and a missing context still stops the request.

The dialog's negative button should not go through that shared path. Validity there describes the text in the field, while the code being applied has already passed that check and been answered by the server. If the field has been emptied meanwhile, today's apply() refuses to send; applying the checked code directly still works. It also means the form is not told it is being left on this route, which seems right, because the user is confirming a dialog and not submitting the form. The context check belongs in the sending function so that this route keeps it too.

For the rule of one request at a time I considered cancelling the earlier request when a new one arrives. That is wrong for a save: disposing of the subscription does not undo what the server may already have done, and the second request could then apply the code again. Ignoring the later attempt is safer and matches the blocked interface. The user loses nothing, since the first answer either closes the screen, opens the balance dialog or reports an error, and they can try again after that.

To know whether a request is unanswered I prefer the subscription itself over a separate boolean. A flag has to be cleared on success, on error, on a stream that ends without a value and in endDisposables, and forgetting any one of those locks both buttons for good. A disposable from subscribe reports itself disposed after termination and after release alike. This relies on the use case streams ending once they have answered, which is probably true for calls of this kind but is worth confirming.

With only one request allowed, two fields for requests make no sense, so a single one replaces both. endDisposables then releases four subscriptions of its own instead of five, and its comment has to say so. Because release disposes of the request, a screen that is left in the middle of a call and shown again starts with the way clear.

The last request has to stay available after its answer. The 404 path is reached from the error handlers, and by then the subscription already counts as disposed, so the kind cannot be derived from it. Keeping the last request until the next one replaces it covers that, even if an inherited handler defers its work. If no request has been sent at all, the lookup yields null and the promo code wording is used, the same fallback that two null flags give today.

The error routes themselves stay as they are. A failed save goes to handleNetworkError and a failed balance check to handleNetworkErrorNoRetry, and a successful save still ends in handleSavePromoOfGiftCard. The constructor does not change, so AddPromoCodeActivityModule keeps building the presenter as it does now. Several comments become false and need correcting: the file header says both requests need a valid form, the class comment speaks of both flags, and the comment on promoCodeFromEditText promises that a dialog-triggered apply reads the current text.

I leave the subscriptions to the dialogs alone. The balance dialog's subscription is not stored today, and releasing it in endDisposables might leave an open dialog with a dead button if that method also runs when the screen is merely paused. That is a separate decision and depends on the base class lifecycle.

Tests should pin down a few things. Check ABC12, change the field to XYZ9 before the answer, and expect the dialog and the subsequent save to carry ABC12. Keep a save unanswered, trigger a balance check and another save, and expect only the first call; then let it fail and expect the next attempt to go out. Set the balance flag to true and the save flag to false, fail a save with a 404 and expect promo code wording, then the mirrored case. Finally, release the subscriptions during a request and expect that a new one can start.

@@ -1,9 +1,10 @@
 /*
  * Drives the promo code and gift card screen by subscribing, in refreshDisposables, to button
  * clicks and form edits from the view. It routes each one to either a balance check or an apply
- * request for the typed code. Both requests run only when the form is valid, go through
- * view.blockUI, and come back on the main thread. A successful apply closes the activity with
- * RESULT_OK, while a balance result opens a dialog whose negative button starts the apply path.
+ * request for the typed code. Typed codes are sent only when the form is valid, and only one
+ * request runs at a time. Requests go through view.blockUI and come back on the main thread. A
+ * successful apply closes the activity with RESULT_OK, while a balance result opens a dialog whose
+ * negative button applies the code that was checked.
  * Each long-lived subscription is kept in a field so that endDisposables can release it.
  */
 package com.zaltelix.valdadex.feature.checkout.cart.mvp
@@ -33,8 +34,8 @@
 import timber.log.Timber
 
 /**
- * Couples the view and model with the two use cases, whose wasGiftCard flags are read again when a
- * 404 is reported.
+ * Couples the view and model with the two use cases; when a 404 is reported, the wasGiftCard flag
+ * of the one behind the last request is read again.
  */
 @StabilityInferred(parameters = 0)
 class AddPromoCodeActivityPresenter(view: AddPromoCodeActivityView,
@@ -43,83 +44,89 @@
                                     private val savePromoOrGiftCard: SavePromoOrGiftCard)
     : BaseMVPPresenter<AddPromoCodeActivityView, AddPromoCodeActivityModel>(view, model) {
 
-    /**
-     * Saves the typed code only when the form reports every field valid; a missing context or a
+    private fun apply() {
+        submitTypedCode(RequestKind.APPLY)
+    }
+
+    private fun checkGiftCardBalance() {
+        submitTypedCode(RequestKind.CHECK_BALANCE)
+    }
+
+    /**
+     * Sends the typed code only when the form reports every field valid; a missing context or a
      * null form skips the request, since null never equals true.
      */
-    private fun apply() {
+    private fun submitTypedCode(kind: RequestKind) {
         view.context?.let { context ->
             form?.leaving(context)
-            if (applyBtnEnabled() == true) {
-                // Success closes the screen through handleSavePromoOfGiftCard, while failures go
-                // to the inherited handleNetworkError.
-                savePromoOfGiftCardDisposable =
-                        view.blockUI(savePromoOrGiftCard(promoCodeFromEditText))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    handleSavePromoOfGiftCard()
-                                }) { e: Throwable -> handleNetworkError(e) }
+            if (form?.areAllValid() == true) {
+                send(CodeRequest(kind, promoCodeFromEditText))
             }
         }
     }
 
     /**
-     * Enabled means every form field passes validation, and null means no form exists.
-     */
-    private fun applyBtnEnabled(): Boolean? {
-        return form?.areAllValid()
-    }
-
-    private fun checkBalanceBtnEnabled(): Boolean? {
-        return form?.areAllValid()
-    }
-
-    private fun checkGiftCardBalance() {
-        view.context?.let { context ->
-            form?.leaving(context)
+     * Starts the request unless the context is missing or an earlier request is still unanswered,
+     * in which case the new one is dropped.
+     */
+    private fun send(request: CodeRequest) {
+        if (view.context == null || requestDisposable?.isDisposed == false) {
+            return
+        }
+        lastRequest = request
+        requestDisposable = when (request.kind) {
+            // Success closes the screen through handleSavePromoOfGiftCard, while failures go
+            // to the inherited handleNetworkError.
+            RequestKind.APPLY ->
+                view.blockUI(savePromoOrGiftCard(request.code))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            handleSavePromoOfGiftCard()
+                        }) { e: Throwable -> handleNetworkError(e) }
+
             // Balance check errors use the no-retry handler, unlike apply, which uses
             // handleNetworkError.
-            if (checkBalanceBtnEnabled() == true) {
-                checkGiftCardBalanceDisposable =
-                    view.blockUI(checkGiftCard(promoCodeFromEditText))
+            RequestKind.CHECK_BALANCE ->
+                view.blockUI(checkGiftCard(request.code))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { responseModel ->
-                                this.checkGiftCardBalanceResponse(responseModel)
-                            }
-                        ) { e: Throwable -> handleNetworkErrorNoRetry(e) }
-            }
-        }
-    }
-
-    /**
-     * Shows the balance for the entered code; the negative button reuses apply() to save that
-     * code, and any other button result is ignored.
-     */
-    private fun checkGiftCardBalanceResponse(responseModel: GiftCardCheckResponseModel) {
-        view.showGiftCardSuccessDialog(promoCodeFromEditText, responseModel)
+                        .subscribe({ responseModel ->
+                            checkGiftCardBalanceResponse(request.code, responseModel)
+                        }) { e: Throwable -> handleNetworkErrorNoRetry(e) }
+        }
+    }
+
+    /**
+     * Shows the balance for the checked code; the negative button saves that same code, whatever
+     * the field holds by then, and any other button result is ignored.
+     */
+    private fun checkGiftCardBalanceResponse(code: String,
+                                             responseModel: GiftCardCheckResponseModel) {
+        view.showGiftCardSuccessDialog(code, responseModel)
             .subscribe({ dialogResponse ->
                 when (dialogResponse) {
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        apply()
+                        send(CodeRequest(RequestKind.APPLY, code))
                     }
                 }
             }, Throwable::printStackTrace)
     }
 
     /**
-     * Read fresh and uppercased on each access, so typing abc12 sends ABC12, and a
-     * dialog-triggered apply uses whatever text the field holds at that moment.
+     * Read fresh and uppercased on each access, so typing abc12 sends ABC12. It is read once per
+     * submission, and the request carries the result from there on.
      */
     private val promoCodeFromEditText: String
         get() = Utils.getString(view.promoCodeEditText).uppercase()
 
     @SuppressLint("CheckResult")
     private fun handleErrorInApplyCode() {
-        // Either use case flag counts, and a null flag is treated as false, so with no information
-        // the promo code wording is used.
-        val wasGiftCard: Boolean =
-                (savePromoOrGiftCard.wasGiftCard == true || checkGiftCard.wasGiftCard == true)
+        // Only the use case behind the last request counts, and a null flag is treated as false,
+        // so with no information the promo code wording is used.
+        val wasGiftCard: Boolean = when (lastRequest?.kind) {
+            RequestKind.APPLY -> savePromoOrGiftCard.wasGiftCard == true
+            RequestKind.CHECK_BALANCE -> checkGiftCard.wasGiftCard == true
+            null -> false
+        }
 
         view.context?.let {
             // Dialogs are shown only when the context is an AddPromoCodeActivity; any other
@@ -164,9 +171,17 @@
      */
     private var applyDisposable: Disposable? = null
     private var checkGiftCardBalanceBtnDisposable: Disposable? = null
-    private var checkGiftCardBalanceDisposable: Disposable? = null
     private var formFieldsDisposable: Disposable? = null
-    private var savePromoOfGiftCardDisposable: Disposable? = null
+    private var requestDisposable: Disposable? = null
+
+    private enum class RequestKind { APPLY, CHECK_BALANCE }
+
+    private class CodeRequest(val kind: RequestKind, val code: String)
+
+    /**
+     * Kept after its answer arrives, so that a 404 is worded for the request that failed.
+     */
+    private var lastRequest: CodeRequest? = null
 
     /**
      * Runs a gift card balance check on debounced clicks of the check balance button
@@ -232,14 +247,13 @@
     }
 
     /**
-     * Releases the base subscriptions first, then the five held by this presenter.
+     * Releases the base subscriptions first, then the four held by this presenter.
      */
     override fun endDisposables() {
         super.endDisposables()
-        RxUtil.unsubscribe(savePromoOfGiftCardDisposable,
+        RxUtil.unsubscribe(requestDisposable,
                            applyDisposable,
                            checkGiftCardBalanceBtnDisposable,
-                           checkGiftCardBalanceDisposable,
                            formFieldsDisposable
         )
     }
